The cover popup turns the image a quarter turn when the device is held sideways, but this only works when the activity runs in its natural orientation. In a landscape or reversed activity, the sideways check mixes device axes with screen angles, and the angle helper can return negative values. As a result, the image stays upright or turns the wrong way relative to what the user sees. The rotation decision should be measured against the screen as currently displayed, for every display rotation. Portrait behaviour must stay exactly as it is today.

The sideways detection in onSensorChanged reads raw accelerometer x, y and z and makes three angle checks with computeRotation. The (x, z) angle decides whether the device is tilted enough to count as sideways. The (x, y) angle then picks the band: 0 to 25 upright, 75 to 115 code 1, 155 to 190 ignored, 245 to 295 code 3. The (y, z) angle is the fallback when the (x, z) test fails, with 35 to 225 meaning upright. Every one of these bands assumes an angle between 0 and 359.

computeRotation produces such an angle only at display rotation 0. It takes acos of y over the length, which gives 0 to pi, and mirrors it to 2 pi minus that for negative x. It then subtracts getRotation() times pi/2. When the activity sits at rotation 1, 2 or 3, the result shifts down by 90, 180 or 270 degrees and can go negative. For example, (0, 9.8) comes back as -90 at rotation 1. The int cast then truncates toward zero, and none of the bands above cover negative numbers.

There is also a conceptual problem. Subtracting the display rotation only makes sense for the in-plane (x, y) angle. The (x, z) and (y, z) angles are tilt angles, and rotating the screen does not offset them. What it does is swap which device axis plays the role of screen x and screen y. So a landscape activity asks "is the device tilted about its natural x axis?" when it should be asking about the screen's x axis. Even with the angles wrapped into range, the tilt tests would look at the wrong component.

Take a concrete reading at Surface.ROTATION_90 with the screen held sideways so that gravity lies along the screen's x axis. In device axes that is about x = 0, y = -9.8, z = 1. Under the present lines, xRotation is computeRotation(0, 1), which gives 0 minus 90, or -90. That fails the greater-than-30 test. yRotation is computeRotation(-9.8, 1): acos(1/9.85) is about 84.2 degrees, mirrored to 275.8, minus 90 is 185.8, cast to 185. That falls inside 35 to 225, so tempRotation becomes rotation0. The image is forced upright while the screen is sideways.

The cleanest fix is to move the sensor reading into screen axes before any angle is taken, and to stop offsetting angles afterwards. This is the usual mapping: at ROTATION_90 screen x is -y and screen y is x; at ROTATION_180 they are -x and -y; at ROTATION_270 they are y and -x; at ROTATION_0 they are unchanged. Once x and y are in screen terms, all three computeRotation calls measure what the user sees. computeRotation then becomes a pure angle function with no display lookup.

I also fold its result into 0 to 359, so a rounding carry to exactly 360 reads as 0. The (0, 0) case still yields NaN, which still casts to 0, and 0 modulo 360 stays 0.

The same reading under the new lines maps to screen axes (0, 9.8) → no, precisely: screen x is -y = 9.8 and screen y is x = 0, with z = 1. xRotation is computeRotation(9.8, 1), about 84, which passes the 30 to 330 test. lastCheck is computeRotation(9.8, 0), which is 90 and lands in the 75 to 115 band. tempRotation therefore stays rotation90, and the bitmap turns a quarter. That matches the screen being on its side.

I considered the smaller alternative of only wrapping negative angles by adding 360 inside computeRotation. That would repair the (x, y) band lookup. But it leaves the tilt angles offset by a display rotation that has nothing to do with them, and it still reads the wrong device axis for tilt. In the example, the wrapped yRotation would be 185, which still says upright. So wrapping alone is not enough; the axis remap is what actually corrects the decision.

At rotation 0 the new path is identical to the old one. The remap returns x and y untouched, computeRotation subtracts nothing either way, and for 0 to 359.99 the modulo changes nothing. So (0, 9.8) still gives 0 and (9.8, 0) still gives 90. A portrait activity therefore behaves exactly as before, which matters because that is the common case. The public surface (setImageSource, setTipText, show, dismiss) is untouched.

The remap needs the Surface rotation constants, so android.view.Surface has to be imported. The display rotation is read the same way the file already reads it, through the activity's window manager and default display, once per handled reading. That is cheap and also follows a rotation that happens while the popup is open. I put the remap in a small private helper returning a two-element array, so onSensorChanged keeps its local x, y and z names and the three computeRotation calls stay as they are.

Several comments become false or incomplete and need mending. The class header should say the sideways test is relative to the screen as displayed. The orientation field doc should say the codes count from the displayed screen, not the natural orientation. The computeRotation comment still mentions subtracting the display rotation, and the example "at rotation 0" qualifier no longer applies. The band comment in onSensorChanged should note that angles are in screen axes and always lie in 0 to 359.

A test should pin down the remap for all four display rotations, for instance that (0, 9.8) at ROTATION_90 becomes (-9.8, 0). It should check that computeRotation returns values in 0 to 359 for vectors in every quadrant, including the mirrored ones near 360. It should confirm the example reading at ROTATION_90 yields code 1 rather than upright. Finally, a rotation-0 case should show the decision unchanged for readings such as (9.8, 0, 1).

@@ -1,7 +1,8 @@
 /*
  * Shows a book cover full screen in a popup where it can be panned and pinch-zoomed. It rotates
- * the bitmap a quarter turn when the accelerometer suggests the device has turned sideways, and a
- * save tap saves and shares the unrotated image. Callers set the source and tip text, then call
+ * the bitmap a quarter turn when the accelerometer suggests the device has turned sideways relative
+ * to the screen as displayed, whatever orientation the activity runs in, and a save tap saves and
+ * shares the unrotated image. Callers set the source and tip text, then call
  * show, which loads the cover and registers the accelerometer; dismiss unregisters it. A cached
  * cover is used directly; otherwise a fallback or placeholder is shown while ImageLoader fetches
  * the cover and calls onImageLoaded, which reruns loadCover. Touch and sensor handlers share
@@ -25,6 +26,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -133,8 +135,9 @@
 	//传感器相关
 	private SensorManager sensorManager;
 	/**
-	 * Orientation codes matching Display rotation values; orientation holds the one the bitmap is
-	 * currently turned to.
+	 * Orientation codes in the Display rotation numbering, counted from the screen as currently
+	 * displayed rather than from the device's natural orientation; orientation holds the one the
+	 * bitmap is currently turned to.
 	 */
 	private final int rotation0 = 0;
 	private final int rotation90 = 1;
@@ -429,17 +432,36 @@
 	//旋转角度计算
 	private int computeRotation(double x, double y) {
         // Angle in degrees of (x, y) from the y axis: acos of y over length, mirrored past 180 for
-        // negative x, minus the display rotation in quarter turns. Clamping keeps acos in range
-        // against rounding. E.g. (0, 9.8) gives 0 and (9.8, 0) gives 90 at rotation 0; (0, 0)
-        // yields NaN, which casts to 0.
+        // negative x, always in 0 to 359. Callers pass components already in screen axes, so no
+        // display rotation is applied here. Clamping keeps acos in range against rounding. E.g.
+        // (0, 9.8) gives 0 and (9.8, 0) gives 90; (0, 0) yields NaN, which casts to 0.
         double result = y / Math.sqrt(x * x + y * y);
         if (result > 1.0) result = 1.0;
         else if (result < -1.0) result = -1.0;
         result = Math.acos(result);
         if (x < 0)  result = Math.PI * 2 - result;
-        //SCREEN: portrait:0, landscape left:1, landscape right:3
-        result -= ((Activity)context).getWindowManager().getDefaultDisplay().getRotation() * Math.PI / 2;
-        return (int)(result * 180 / Math.PI);
+        int degrees = (int)(result * 180 / Math.PI);
+        // Rounding can carry a value just under a full turn up to 360; fold it back to 0.
+        return degrees % 360;
+	}
+	
+	/**
+	 * Turns accelerometer x and y, which follow the device's natural orientation, into the axes of
+	 * the screen as currently displayed, so every angle is measured against what the user sees.
+	 * E.g. at Surface.ROTATION_90 a reading of (0, 9.8) becomes (-9.8, 0).
+	 */
+	private float[] toScreenAxes(float x, float y) {
+		int displayRotation = ((Activity)context).getWindowManager().getDefaultDisplay().getRotation();
+		switch (displayRotation) {
+		case Surface.ROTATION_90:
+			return new float[] {-y, x};
+		case Surface.ROTATION_180:
+			return new float[] {-x, -y};
+		case Surface.ROTATION_270:
+			return new float[] {y, -x};
+		default:
+			return new float[] {x, y};
+		}
 	}
 	
 	@Override
@@ -476,8 +498,13 @@
 		if ((currentSensorTime - lastSensorTime) > 500) {
 			lastSensorTime = currentSensorTime;
 			//方式一：获取xyz三轴分量
-			float x = event.values[SensorManager.DATA_X];
-			float y = event.values[SensorManager.DATA_Y];
+			// Raw x and y follow the device's natural orientation; they are turned into the
+			// screen's axes first so a landscape or reversed activity reads the same bands as a
+			// portrait one.
+			float[] screenAxes = toScreenAxes(event.values[SensorManager.DATA_X],
+					event.values[SensorManager.DATA_Y]);
+			float x = screenAxes[0];
+			float y = screenAxes[1];
 			float z = event.values[SensorManager.DATA_Z];
 			
 			// Skips readings with z between 9.7 and 9.9, about gravity alone with the device lying
@@ -495,10 +522,10 @@
 	
 			//方式1、x、z分量加速反应测角
 			int xRotation = computeRotation(x, z);
-			// Past 30 degrees either side on the x/z angle, the x/y angle picks by band: 0 to 25
-			// upright, 75 to 115 code 1, 155 to 190 upside down and ignored, 245 to 295 code 3,
-			// anything else upright. Otherwise a y/z angle from 35 to 225 means upright, else the
-			// orientation is kept.
+			// All angles are in screen axes and lie in 0 to 359. Past 30 degrees either side on
+			// the x/z angle, the x/y angle picks by band: 0 to 25 upright, 75 to 115 code 1, 155
+			// to 190 upside down and ignored, 245 to 295 code 3, anything else upright. Otherwise
+			// a y/z angle from 35 to 225 means upright, else the orientation is kept.
 			if (xRotation > 30 && xRotation < 330) {
 				//方式2、两分量利用x、y测角
 				int lastCheck = computeRotation(x, y);
